Every piece of pane handling in the SFTP screen is written twice, once for the left pane and once for the right. This covers the delayed connect pass, the failure and disconnect callbacks, the bucket and direct connect paths, the cancel action, the back and forward checks and snippet pane selection. A fix made to one branch can easily miss its twin, and the copies already differ in small ways. Rework this so a pane is addressed by its fixed index and each rule is written once for both panes. Users must see no change in behaviour, including which pane an unknown fragment counts as.

Today the fragment keeps two fixed panes, and almost every method that touches them opens with a test like fragment.equals(leftFragment) or viewPager.getCurrentItem() == 0. It then runs one of two near-identical blocks. The connect runnable in scheduleConnect is the biggest case. It holds a three-way decision for the left pane: a held Connection, or an S3 bucket when stored credentials exist, or else local. It then copies the whole decision for the right pane with every left name swapped for right. The two copies already differ in layout. One has a blank line before its last else and the other does not, and one writes getConnection(),rightConnection without a space. That is the usual first sign of a copy being edited by hand.

The callbacks repeat the same pattern. onConnectionFailed and onDisconnected in createCallback are word for word the same body. Each hops to the UI thread, bails out when the fragment is no longer added, clears the pane, sets the matching inner Connection field to the local connection, and feeds it back through handleConnection. Both then split on left or right only to pick which shadowing field to write. onConnected splits the same way to store the reported connection. connectS3 and connectDirect each split again to pick a holder and a callback, and the cancel lambda in connectWithAuth splits again to pick a callback.

The header of the class already says what the structure is. Pane order is fixed, index 0 is left and index 1 is right, and this order holds in the pager, the navigation checks and snippet runs. runSnippetInSftp already takes the pane as an int, and SftpTransferManager probably passes that index as it gets it from the pages list. So the natural shape is to resolve a pane to an index once and then look up its fragment, holder and callback by that index. Branching on left or right in every method is what the code does now.

I plan a few small private lookups on the outer class. They map an index to its fragment, to its ConnectionHolder and to its callback, and they store a holder by index. They also map a fragment back to an index and pick the visible pane in pager mode. I keep the existing fields leftFragment, rightFragment, leftConnection, rightConnection, leftCallback and rightCallback as they are. The test reads leftFragment and rightFragment directly, and subclasses or other code may read the protected holders. The lookups just switch between those fields. I considered moving to arrays of fragments and holders, but that would break those field reads. The pages list is also shared with the pager adapter and the transfer manager and typed as Fragment, so I leave it alone.

The one rule I must copy exactly is how a fragment maps to an index. In the callbacks, connectS3, connectDirect and the cancel action, anything that does not equal leftFragment falls into the right branch. setFileSystemConnection is different. It uses an else-if and changes no holder for a fragment that is neither pane. So the fragment-to-index lookup keeps the "not left means right" rule, and I leave setFileSystemConnection untouched, because routing it through that lookup would change what it does. The lookup must also run at the same moment as the old test. The cancel lambda and the UI-thread runnable compare against leftFragment when they fire, not when they are built, and onCreateView swaps in new pane instances. So I call the lookup inside those lambdas.

The connect pass becomes a loop over the two indices in order, left first, calling a per-pane method that holds the three-way decision once. The method reads the holder and callback by index, so it sees the same values the old inline code read. In the local fallback it writes the new holder back by index before connecting, as the old code overwrote leftConnection or rightConnection. I keep the existing comments but move them into that method. That includes the note that isBack is false here and the S3-without-keys example, worded for any pane. The bucket call repeated the same three getters on the S3Connection at every site, so a small helper takes an S3Connection and a callback and calls connectToBucket. Both the connect pass and connectS3 use it.

Inside ConnectionOpener, the two Connection fields that shadowed the outer holders become one array indexed by pane. This keeps their old role. The callbacks write into it and nothing else reads it apart from passing the local connection to handleConnection. The shadowing also goes away, so connectS3 and connectDirect no longer need the SftpFragment.this qualifier and can call the outer setter. The comment that explained the shadowing becomes false, so I rewrite it to describe the array and say that the outer holders are set through the setter. Failure and disconnect then share one private method, which holds the thread hop, the isAdded check, the clear and the local fallback. The comment that lived in onConnectionFailed moves onto that method.

canNavigateBack and canNavigateForward turn into one line per mode. In pager mode they ask the visible pane. Otherwise they return leftFragment.canNavigate… && rightFragment.canNavigate…. The && short-circuits, so the right pane is still only asked when the left answers true, as the old nested if did. For example, with the side-by-side layout, left true and right false still gives false. With left false, the right pane is not consulted either before or after. With the pager on item 1, only rightFragment is asked in both versions, and any item other than 0 still means right.

In runSnippetInSftp the switch on 0 and 1 becomes a check that the index is one of the two panes, followed by a lookup. An index of 0 still yields leftConnection and 1 yields rightConnection. Any other value, such as 2, still leaves selectedConnection as it was, which the comment above it already states. The lookup reads the field at call time, as the switch did.

Here is an example through the connect pass. Take a left holder built from an S3Connection while the encrypted store has no keys, and a right holder that is null. Today the left S3 branch fails on hasS3Credentials, the else replaces leftConnection with a local holder and connects it with leftCallback. Then the right pane's null holder takes its else, becomes local and connects with rightCallback. With the loop, index 0 runs the same checks and writes a local holder back into leftConnection, then index 1 does the same for rightConnection. The connector calls, their order and the two stored holders are identical.

A second example is the cancel button on a pane that is no longer current. Say onCreateView has run again and the old left instance is still showing progress. Today the cancel lambda compares it with the new leftFragment, finds no match and calls rightCallback.onConnectionFailed. After the change the lookup returns index 1 for that fragment and fetches rightCallback, so the same callback fires. I keep that quirk on purpose, because the task is to remove the duplication and not to change routing.

The order of work inside connectDirect and connectS3 stays the same. Progress is shown first when needed, then the holder is replaced, then the connector is called with the pane's callback. The class comment, the comment on connectS3 about replacing the holder before connecting, and the comment on connectDirect all stay true. The class header's point about fixed pane order now matches named index constants next to the storage request code.

A test should check that each pane's callback routes to its own holder. Failing a connection on the right pane should leave leftConnection unchanged and put the right pane on local. A bucket target without stored keys should still end up local after the delayed pass. runSnippetInSftp with index 1 should still open a clone of the right pane's connection. The existing flows that wait for both panes to list rows, and for a failed or closed right pane to come back as HostType.local, already exercise both indices. They should pass without any change.

@@ -183,6 +183,12 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 10;
     /**
+     * Fixed pane indices, matching the order of the pages list and the snippet index.
+     */
+    private static final int LEFT_PANE = 0;
+    private static final int RIGHT_PANE = 1;
+    private static final int PANE_COUNT = 2;
+    /**
      * Target for the left pane; stays null until a setter or updateConnections runs, and
      * connectIfReady waits for it.
      */
@@ -275,47 +281,79 @@
             // Cleared before connecting so onStart does not reschedule a pass that has already
             // run.
             pendingRefresh = null;
-            // For each pane the order is: an SFTP or local Connection first, then an S3 bucket
-            // only if stored credentials exist, else the local connection. For example, an S3
-            // holder with no stored keys is replaced by the local connection.
-            if (leftConnection != null && leftConnection.getConnection() != null && leftCallback != null) {
-                // isBack is false here, unlike the host-pick path in ConnectionOpener, which
-                // passes true.
-                connectionOpener.connectWithAuth(leftFragment, leftConnection.getConnection(), false);
-                connector.connect(leftConnection.getConnection(), leftConnection.getConnection().getId(), leftCallback);
-
-            } else if (leftConnection != null && leftConnection.getS3Connection() != null && leftCallback != null
-                    && leftConnection.hasS3Credentials()) {
-                connectionOpener.connectWithAuth(leftFragment, new HostBucketWrapper(leftConnection.getS3Connection()), false);
-                connector.connectToBucket(leftConnection.getS3Connection().getAWSCredentials(),
-                        leftConnection.getS3Connection().getBucket(),
-                        leftConnection.getS3Connection().getRegionName(), leftCallback);
-
-            } else {
-                // The holder is overwritten so later reads of leftConnection see the local target
-                // actually in use.
-                leftConnection = new ConnectionHolder(SftpConnector.LOCAL_CONNECTION);
-                connector.connect(leftConnection.getConnection(), leftConnection.getConnection().getId(), leftCallback);
-            }
-
-            // Same decision for the right pane, using its own callback so results reach the right
-            // fragment.
-            if (rightConnection != null && rightConnection.getConnection() != null && rightCallback != null) {
-                connectionOpener.connectWithAuth(rightFragment, rightConnection.getConnection(), false);
-                connector.connect(rightConnection.getConnection(), rightConnection.getConnection().getId(), rightCallback);
-
-            } else if (rightConnection != null && rightConnection.getS3Connection() != null && rightCallback != null
-                    && rightConnection.hasS3Credentials()) {
-                connectionOpener.connectWithAuth(rightFragment, new HostBucketWrapper(rightConnection.getS3Connection()), false);
-                connector.connectToBucket(rightConnection.getS3Connection().getAWSCredentials(),
-                        rightConnection.getS3Connection().getBucket(),
-                        rightConnection.getS3Connection().getRegionName(), rightCallback);
-            } else {
-                rightConnection = new ConnectionHolder(SftpConnector.LOCAL_CONNECTION);
-                connector.connect(rightConnection.getConnection(),rightConnection.getConnection().getId(), rightCallback);
+            // Panes connect in fixed order, left first, each with its own callback so results
+            // reach the matching fragment.
+            for (int pane = 0; pane < PANE_COUNT; pane++) {
+                connectPane(pane);
             }
         };
         handler.postDelayed(pendingRefresh, 500);
+    }
+
+    /**
+     * For one pane the order is: an SFTP or local Connection first, then an S3 bucket only if
+     * stored credentials exist, else the local connection. For example, an S3 holder with no
+     * stored keys is replaced by the local connection.
+     */
+    private void connectPane(int pane) {
+        SftpFileSystemFragment fragment = getPaneFragment(pane);
+        ConnectionHolder holder = getPaneConnection(pane);
+        SftpConnectionCallback callback = getPaneCallback(pane);
+        if (holder != null && holder.getConnection() != null && callback != null) {
+            // isBack is false here, unlike the host-pick path in ConnectionOpener, which passes
+            // true.
+            connectionOpener.connectWithAuth(fragment, holder.getConnection(), false);
+            connector.connect(holder.getConnection(), holder.getConnection().getId(), callback);
+        } else if (holder != null && holder.getS3Connection() != null && callback != null
+                && holder.hasS3Credentials()) {
+            connectionOpener.connectWithAuth(fragment, new HostBucketWrapper(holder.getS3Connection()), false);
+            connectBucket(holder.getS3Connection(), callback);
+        } else {
+            // The holder is overwritten so later reads of the pane's holder see the local target
+            // actually in use.
+            holder = new ConnectionHolder(SftpConnector.LOCAL_CONNECTION);
+            setPaneConnection(pane, holder);
+            connector.connect(holder.getConnection(), holder.getConnection().getId(), callback);
+        }
+    }
+
+    private void connectBucket(S3Connection s3Connection, SftpConnectionCallback callback) {
+        connector.connectToBucket(s3Connection.getAWSCredentials(), s3Connection.getBucket(),
+                s3Connection.getRegionName(), callback);
+    }
+
+    /**
+     * Any fragment that is not the current left pane counts as the right pane.
+     */
+    private int paneIndexOf(SftpFileSystemFragment fragment) {
+        return fragment.equals(leftFragment) ? LEFT_PANE : RIGHT_PANE;
+    }
+
+    private SftpFileSystemFragment getPaneFragment(int pane) {
+        return pane == LEFT_PANE ? leftFragment : rightFragment;
+    }
+
+    private ConnectionHolder getPaneConnection(int pane) {
+        return pane == LEFT_PANE ? leftConnection : rightConnection;
+    }
+
+    private void setPaneConnection(int pane, ConnectionHolder holder) {
+        if (pane == LEFT_PANE) {
+            leftConnection = holder;
+        } else {
+            rightConnection = holder;
+        }
+    }
+
+    private SftpConnectionCallback getPaneCallback(int pane) {
+        return pane == LEFT_PANE ? leftCallback : rightCallback;
+    }
+
+    /**
+     * In pager mode, page 0 is the left pane and any other page the right one.
+     */
+    private SftpFileSystemFragment getVisiblePane() {
+        return getPaneFragment(viewPager.getCurrentItem() == 0 ? LEFT_PANE : RIGHT_PANE);
     }
 
     /**
@@ -342,40 +380,20 @@
      * example, left true and right false gives false.
      */
     public boolean canNavigateBack() {
-        boolean result;
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                result = leftFragment.canNavigateBack();
-            } else {
-                result = rightFragment.canNavigateBack();
-            }
-        } else {
-            result = leftFragment.canNavigateBack();
-            if (result) {
-                result = rightFragment.canNavigateBack();
-            }
-        }
-        return result;
+            return getVisiblePane().canNavigateBack();
+        }
+        return leftFragment.canNavigateBack() && rightFragment.canNavigateBack();
     }
 
     /**
      * Same rule as canNavigateBack: the visible page in pager mode, else both panes must agree.
      */
     public boolean canNavigateForward() {
-        boolean result;
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                result = leftFragment.canNavigateForward();
-            } else {
-                result = rightFragment.canNavigateForward();
-            }
-        } else {
-            result = leftFragment.canNavigateForward();
-            if (result) {
-                result = rightFragment.canNavigateForward();
-            }
-        }
-        return result;
+            return getVisiblePane().canNavigateForward();
+        }
+        return leftFragment.canNavigateForward() && rightFragment.canNavigateForward();
     }
 
     public void showSortDialog() {
@@ -700,12 +718,11 @@
     private class ConnectionOpener {
 
         /**
-         * These Connection fields shadow the outer holders inside this class, so the callbacks
-         * below update them, while connectS3 and connectDirect name SftpFragment.this to set the
-         * outer holders.
+         * The last Connection each pane reported or fell back to, by pane index. The callbacks
+         * below update these entries, while connectS3 and connectDirect set the outer holders
+         * through setPaneConnection.
          */
-        private Connection leftConnection;
-        private Connection rightConnection;
+        private final Connection[] paneConnections = new Connection[PANE_COUNT];
 
         private void setUpHostListener(SftpFileSystemFragment fragment) {
             // A null pick means no host was chosen, so the pane's host chooser opens with the
@@ -744,48 +761,36 @@
             }
         }
 
+        /**
+         * Shared by failure and disconnect. Switches to the UI thread before touching the pane,
+         * and drops the event if the fragment has been detached by then. Falls back to the local
+         * connection through handleConnection, which also updates the outer holder in
+         * connectDirect.
+         */
+        private void fallBackToLocal(SftpFileSystemFragment fragment) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    fragment.clearContent();
+                    int pane = paneIndexOf(fragment);
+                    paneConnections[pane] = SftpConnector.LOCAL_CONNECTION;
+                    handleConnection(paneConnections[pane], fragment);
+                });
+            }
+        }
+
         private SftpConnectionCallback createCallback(SftpFileSystemFragment fragment) {
             return new SftpConnectionCallback() {
                 @Override
                 public void onConnectionFailed(String reason) {
-                    // Switches to the UI thread before touching the pane, and drops the event if
-                    // the fragment has been detached by then.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            fragment.clearContent();
-                            // Falls back to the local connection through handleConnection, which
-                            // also updates the outer holder in connectDirect.
-                            if (fragment.equals(leftFragment)) {
-                                leftConnection = SftpConnector.LOCAL_CONNECTION;
-                                handleConnection(leftConnection, fragment);
-                            } else {
-                                rightConnection = SftpConnector.LOCAL_CONNECTION;
-                                handleConnection(rightConnection, fragment);
-                            }
-                        });
-                    }
+                    fallBackToLocal(fragment);
                 }
 
                 @Override
                 public void onDisconnected() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            fragment.clearContent();
-                            if (fragment.equals(leftFragment)) {
-                                leftConnection = SftpConnector.LOCAL_CONNECTION;
-                                handleConnection(leftConnection, fragment);
-                            } else {
-                                rightConnection = SftpConnector.LOCAL_CONNECTION;
-                                handleConnection(rightConnection, fragment);
-                            }
-                        });
-                    }
+                    fallBackToLocal(fragment);
                 }
 
                 @Override
@@ -793,13 +798,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    if (fragment.equals(leftFragment)) {
-                        // Stores the connection the file system reports, which may differ from the
-                        // one requested.
-                        leftConnection = filesystem.getSshConnection();
-                    } else {
-                        rightConnection = filesystem.getSshConnection();
-                    }
+                    // Stores the connection the file system reports, which may differ from the
+                    // one requested.
+                    paneConnections[paneIndexOf(fragment)] = filesystem.getSshConnection();
                     fragment.setFileSystem(filesystem);
                     // Close-all follows the panes' sessions.
                     getActivity().invalidateOptionsMenu();
@@ -820,17 +821,9 @@
          */
         private void connectS3(HostBucketWrapper bucket, SftpFileSystemFragment fragment) {
             connectWithAuth(fragment, bucket, true);
-            if (fragment.equals(leftFragment)) {
-                SftpFragment.this.leftConnection = new ConnectionHolder(bucket.getS3Connection());
-                connector.connectToBucket(bucket.getS3Connection().getAWSCredentials(),
-                        bucket.getS3Connection().getBucket(),
-                        bucket.getS3Connection().getRegionName(), leftCallback);
-            } else {
-                SftpFragment.this.rightConnection = new ConnectionHolder(bucket.getS3Connection());
-                connector.connectToBucket(bucket.getS3Connection().getAWSCredentials(),
-                        bucket.getS3Connection().getBucket(),
-                        bucket.getS3Connection().getRegionName(), rightCallback);
-            }
+            int pane = paneIndexOf(fragment);
+            setPaneConnection(pane, new ConnectionHolder(bucket.getS3Connection()));
+            connectBucket(bucket.getS3Connection(), getPaneCallback(pane));
         }
 
         /**
@@ -841,11 +834,7 @@
         private void connectWithAuth(SftpFileSystemFragment fragment, Connection connection, boolean isBack) {
             fragment.showConnectionProgress(connection.getUri(), connection.getId(), () -> {
                 SessionManager.getInstance().disconnectSftpSession(connection.getId(), true);
-                if (fragment.equals(leftFragment)) {
-                    leftCallback.onConnectionFailed(getString(R.string.toast_auth_canceled));
-                } else {
-                    rightCallback.onConnectionFailed(getString(R.string.toast_auth_canceled));
-                }
+                getPaneCallback(paneIndexOf(fragment)).onConnectionFailed(getString(R.string.toast_auth_canceled));
             }, isBack);
 
             // Empties the pane's listing while the connection is in progress.
@@ -860,25 +849,17 @@
             if (isNeedAuth) {
                 connectWithAuth(fragment, connection, true);
             }
-            if (fragment.equals(leftFragment)) {
-                SftpFragment.this.leftConnection = new ConnectionHolder(connection);
-                connector.connect(connection, connection.getId(), leftCallback);
-            } else {
-                SftpFragment.this.rightConnection = new ConnectionHolder(connection);
-                connector.connect(connection, connection.getId(), rightCallback);
-            }
+            int pane = paneIndexOf(fragment);
+            setPaneConnection(pane, new ConnectionHolder(connection));
+            connector.connect(connection, connection.getId(), getPaneCallback(pane));
         }
     }
 
     public void runSnippetInSftp(String command, int fragmentIndex) {
         // Index 0 is the left pane and 1 the right; any other value keeps the previous
         // selectedConnection.
-        switch (fragmentIndex) {
-            case 0:
-                selectedConnection = leftConnection;
-                break;
-            case 1:
-                selectedConnection = rightConnection;
+        if (fragmentIndex == LEFT_PANE || fragmentIndex == RIGHT_PANE) {
+            selectedConnection = getPaneConnection(fragmentIndex);
         }
 
         Connection connection = selectedConnection.getConnection();
